The quantile search of the Beta distribution, which also gives the median, is fragile. A probability below 0 makes the bisection loop run practically forever, because its only stop is the 1e-9 tolerance. Steep CDFs, which come with small shape parameters, can defeat that tolerance in the same way. When the CDF evaluation fails, the search answers 0.1. It also scans in fixed steps of 0.1 and then bisects slowly.

The wanted behaviour:
- The search always terminates and converges quickly.
- Out-of-range or NaN probabilities and failed CDF evaluations give NaN.
- 0 and 1 map exactly to the ends of the support.

Today getInversaF works in two phases. It starts at x = 0.1 and walks up in steps of 0.1 while the target is above getF(x), breaking once x reaches 1-1e-9. Then, if the target is below the last value of F, it bisects between the last two scanned points. The bisection stops only when |p - aprox| < 1e-9. The iteration counter is compared against it = Long.MAX_VALUE, so in practice nothing else bounds the loop.

That single stopping rule is the root of the trouble. Take a target below 0, say -0.1. The scan loop does not run, because -0.1 > F(0.1) is false. The branch p < aprox is taken, and the bisection pushes x toward 0. F stays at or above 0, though, so |-0.1 - F| never drops below 1e-9. The loop keeps halving until the interval collapses to a point, and then it spins for up to Long.MAX_VALUE iterations.

The same failure can hit a valid target when the CDF is steep. With shapes well below 1, F jumps sharply near the ends of the support. Two adjacent doubles can then have F values that differ by more than 1e-9, and the loop never meets its tolerance.

The other paths are merely wrong rather than hanging. If getF returns NaN (which it does when regularizedBeta throws), then p > NaN and p < NaN are both false. The method silently returns the initial x of 0.1. A target of exactly 0 bisects down to whatever x first gives F below 1e-9. For p=q=2, F is about 3x² near 0, so that is roughly 1.2e-5 instead of 0. A target of 1 returns the last scanned point, a sum of ten 0.1 increments that lands just short of 1. A target above 1 also returns that point instead of signalling anything.

Even in the good case the method is slow. For p=q=2 and target 0.3, the scan evaluates F at 0.1, 0.2, 0.3 and 0.4. F(0.3) = 0.216 and F(0.4) = 0.352, so it brackets [0.3, 0.4]. From there the bisection needs around twenty-seven halvings before F lands within 1e-9 of 0.3, at about 0.3633. Each halving costs a call to regularizedBeta.

I rewrite the method as a safeguarded Newton search. I choose Newton rather than a better-tuned bisection because the class already provides an exact density in getf. The density is the derivative of getF, so a Newton step costs one extra cheap evaluation and converges quadratically near the root. The risk with raw Newton is that it can jump out of the support or stall where the density vanishes or blows up. For shapes below 1, getf is infinite at the ends of [0, 1]. So the search keeps a bracket [inferior, superior] that always holds the root. Every evaluated point narrows it: the point becomes inferior when F is below the target and superior otherwise.

A Newton candidate is accepted only when three conditions hold:
- The density is finite and positive.
- The candidate lies strictly inside the bracket.
- The step is no more than half the previous step.

In every other case the next point is the midpoint of the bracket. The last rule is the usual criterion of bracketed Newton solvers. It stops slow, oscillating Newton sequences from wasting iterations, and it does not discard good one-sided convergence. I considered comparing bracket widths instead, but Newton that approaches from one side never halves the bracket. That rule would force a bisection right after an excellent step, for example throwing away the next Newton point near 0.3633 in favour of 0.1833 in the example above.

Termination now has three independent guarantees. First, the 1e-9 tolerance on F is kept as the normal success criterion, so results for well-behaved inputs stay as accurate as before. Second, the search also stops when the bracket midpoint equals one of the ends, meaning the interval cannot be narrowed any further in double precision. This covers the steep-CDF case. Third, a hard cap of 200 points backs both up. Bisection alone needs around sixty halvings to exhaust double precision near 1 but over a thousand near 0, so there the cap, not the bracket, can end the search. I hold the tolerance and the cap as private static constants next to the shape fields rather than as locals rebuilt on every call.

The starting point is the mean, getMedia. For any valid shapes it lies strictly inside (0, 1), and it is usually close to the median. That makes symmetric shapes trivial: with p = q the first evaluation is at 0.5, F is 0.5 within tolerance, and the median comes back at once. If the shapes are invalid and the mean is NaN or outside the bracket, the comparisons fail and the search starts at the midpoint instead. I put this in a small private helper, and the density-based step in another. The second helper returns NaN when the density is unusable, so the loop has one place that decides between Newton and bisection.

The boundary handling becomes explicit. A NaN target or one outside [0, 1] returns NaN immediately. This replaces a practical hang below 0 and a fake value near 1 above it. A target of exactly 0 or 1 returns getLimInfCalculo or getLimSupCalculo, which are 0 and 1, the true quantiles. If getF gives NaN at any point, the method returns NaN instead of a leftover x. These are the visible changes, and I name them in the task. Targets strictly between 0 and 1 still give the same root to within the same tolerance on F. getMediana calls with 0.5, which is such a target.

The parameter of getInversaF is currently named p, which shadows the shape field p; the old doc comment had to warn about it. I rename the argument to prob. This is invisible to callers, because Java parameter names are not part of the signature, and it removes the trap for anyone editing the method later. The doc comment is rewritten to describe the new search, since every statement in the current one would become false. The class header, which calls the search hand-written, is adjusted to say what it now is.

Here is the example again under the new lines, for p=q=2 and prob 0.3:
- The search starts at 0.5, where F = 0.5, so the difference is 0.2 and superior becomes 0.5.
- The density there is 6·0.5·0.5 = 1.5, so the Newton step is 0.1333. That is well under half of the initial step of 1, and the candidate 0.3667 is inside [0, 0.5].
- At 0.3667, F is about 0.3047 and the density about 1.39. The next step is about 0.0034, which lands near 0.3633.
- One or two more steps bring F within 1e-9.

That is about four evaluations of regularizedBeta in place of more than thirty. For prob = -0.1 the method now returns NaN without evaluating anything, where the present lines never return.

A test should pin down several things:
- NaN for -0.1, 1.1 and NaN.
- Exactly 0 and 1 for prob 0 and 1.
- The median of symmetric shapes equals 0.5.
- A round trip where getF(getInversaF(u)) is within 1e-9 of u for several u, on ordinary shapes like (2, 5).
- The round trip also holds on awkward ones like (0.5, 0.5) and (0.05, 20), where the density is infinite at an end or the CDF is extremely steep.

The call must also return, and quickly, for all of them.

@@ -1,8 +1,9 @@
 /*
  * Models a Beta distribution with shape parameters p and q on the interval [0, 1]. The moments use
  * closed forms. The CDF comes from the commons-math regularized incomplete beta function. A
- * hand-written quantile search, which the median calls, inverts that CDF. Calculation and display
- * limits are fixed to the whole support.
+ * safeguarded Newton search, which the median calls, inverts that CDF inside the support, using
+ * the density for the steps and bisection as fallback. Calculation and display limits are fixed
+ * to the whole support.
  */
 package probabilidades.calculos;
 
@@ -16,6 +17,10 @@
 	//Parámetros
 	private final double p;
 	private final double q;
+	
+	//Parámetros del cálculo de la inversa
+	private static final double PRECISION_INVERSA = 1e-9;
+	private static final int MAX_ITERACIONES_INVERSA = 200;
 	
 	public BetaCalculos(double novoP, double novoQ){
 		p = novoP;
@@ -55,51 +60,65 @@
 	}
 	
 	/**
-	 * The argument p shadows the shape field, while getF still uses the fields. The method scans
-	 * up from 0.1 in steps of 0.1 until F reaches the target or x nears 1, then bisects between
-	 * the last two points. Example: p=q=2 with target 0.3 gives F(0.3)=0.216 and F(0.4)=0.352. The
-	 * scan stops with x0=0.3 and x=0.4, and the first midpoint 0.35 (F≈0.282) becomes the new x0.
+	 * Returns the x in [0, 1] with F(x) equal to prob. NaN or a prob outside [0, 1] gives NaN, and
+	 * 0 and 1 give the ends of the support. Otherwise a Newton search started at the mean keeps a
+	 * bracket [inferior, superior] that holds the root and narrows it at every point. A Newton step
+	 * is replaced by the bisection of the bracket when the density is zero, infinite or NaN, when
+	 * the step leaves the bracket, or when it is more than half the previous step. The search ends
+	 * when F is within 1e-9 of prob, when the bracket cannot be halved any more, or after 200
+	 * points. If F gives NaN the result is NaN. Example: p=q=2 with prob 0.3 starts at 0.5
+	 * (F=0.5, f=1.5) and its first Newton step goes to about 0.3667.
 	 */
 	@Override
-	public double getInversaF(double p) {
-		double acc = Math.pow(10,-9);
-		// With it at Long.MAX_VALUE, in practice only the 1e-9 tolerance ends the bisection.
-		long it = Long.MAX_VALUE;
-		long i =0;
+	public double getInversaF(double prob) {
+		//Probabilidades fuera de [0, 1] no tienen cuantil
+		if (Double.isNaN(prob) || prob < 0 || prob > 1) {
+			return Double.NaN;
+		}
+		//Los extremos de la probabilidad corresponden a los del soporte
+		if (prob == 0) {
+			return getLimInfCalculo();
+		}
+		if (prob == 1) {
+			return getLimSupCalculo();
+		}
 
-		double x0 = 0;
-		double inc = 0.1;
-		double x = inc;//Tomamos un valor inicial no nulo
-		double aprox = getF(x); //Calculamos la aproximación
-		while ( p > aprox) {
-			x0 = x;
-			x = x + inc;
-			aprox = getF(x);
-
-			if( x >= (1-acc)){
-				break;
+		double inferior = getLimInfCalculo(); //F(inferior) <= prob
+		double superior = getLimSupCalculo(); //F(superior) >= prob
+		double pasoAnterior = superior - inferior;
+		double resultado = puntoInicial(inferior, superior);
+		for (int i = 0; i < MAX_ITERACIONES_INVERSA; i++) {
+			double diferencia = getF(resultado) - prob;
+			if (Double.isNaN(diferencia)) {
+				return Double.NaN;
 			}
-		}
-		i =0 ;
-		double resultado = x;//Valor límite en caso de que la función no progrese
-		// If the scan ended with F exactly equal to the target, or reached 1-1e-9 while still
-		// below it, the last scanned x is returned without bisection.
-		if(p < aprox) {
-			do {
-					resultado = 0.5*(x0+x);
-				aprox = getF(resultado);
-				if (Math.abs(p-aprox) < acc) {
-					break;
-				}
-				else if (p > aprox){
-					x0 = resultado;
-				}
-				else {
-					x =resultado;
-				}
-				i = i+1;
-			}while (i < it);
-
+			if (Math.abs(diferencia) < PRECISION_INVERSA) {
+				return resultado;
+			}
+			//Estrechamos el intervalo que contiene la raíz
+			if (diferencia < 0) {
+				inferior = resultado;
+			}
+			else {
+				superior = resultado;
+			}
+			double medio = 0.5*(inferior+superior);
+			if (medio <= inferior || medio >= superior) {
+				//El intervalo no se puede estrechar más en doble precisión
+				return resultado;
+			}
+			double paso = pasoNewton(resultado, diferencia);
+			double candidato = resultado - paso;
+			if (Double.isNaN(paso) || candidato <= inferior || candidato >= superior
+					|| Math.abs(paso) > 0.5*Math.abs(pasoAnterior)) {
+				//Newton no es fiable aquí: bisección
+				pasoAnterior = resultado - medio;
+				resultado = medio;
+			}
+			else {
+				pasoAnterior = paso;
+				resultado = candidato;
+			}
 		}
 		return resultado;
 	}
@@ -129,6 +148,30 @@
 		return parcial;
 	}
 
+	/**
+	 * Starting point of the quantile search: the mean when it lies strictly inside the bracket,
+	 * otherwise the midpoint of the bracket.
+	 */
+	private double puntoInicial(double inferior, double superior) {
+		double media = getMedia();
+		if (media > inferior && media < superior) {
+			return media;
+		}
+		return 0.5*(inferior+superior);
+	}
+	
+	/**
+	 * Newton step diferencia/f(x) for the quantile search, or NaN when the density at x is zero,
+	 * infinite or NaN and cannot be used.
+	 */
+	private double pasoNewton(double x, double diferencia) {
+		double densidad = getf(x);
+		if (Double.isNaN(densidad) || Double.isInfinite(densidad) || densidad <= 0) {
+			return Double.NaN;
+		}
+		return diferencia/densidad;
+	}
+
 	@Override
 	public double getLimInfCalculo() {
 		return 0;
